The reminder row in the vaccination settings card is confusing with a screen reader. The row is offered as something to click, without saying that it is a switch or whether reminders are on. The switch beside the label is a separate stop with no name. Users should meet one control that gives the label, its role and its state. Touch behaviour must stay as it is.

The row carries a plain `clickable` whose lambda calls `onNotificationEnabledChanged` with the inverse of `notificationEnabled`. For touch that is correct, but `clickable` only publishes a click action. Nothing in the row's semantics says that the action flips a setting, or which value the setting has. `StyledSwitchComponent` then receives its own `onCheckedChange`, so it is probably a toggleable node of its own. Such a node is not merged into the clickable parent, which leaves the state on an element without a label and the label on an element without a state.

The row is really the control, so I want it to be described as one. `Modifier.toggleable` takes the current value, a role and a change callback, and it merges the semantics of its descendants, so the label text becomes the name of the switch. It also calls `onValueChange` with the inverse of `value`, which is exactly what the `onRowClicked` lambda computes by hand. That lambda and its `remember` are therefore no longer needed. Adding a state description to the existing `clickable` would be the smaller step, but it needs new on and off texts and still leaves the second stop in place.

That second stop has to go as well, because a toggleable row around a toggleable switch would announce the same setting twice. The usual Compose answer is to pass null as the inner `onCheckedChange`, but I would have to check whether `StyledSwitchComponent` accepts null, and it might change how the switch reacts to a direct tap or drag. Wrapping it in a `Box` with `clearAndSetSemantics {}` needs nothing from the component. It hides the switch from accessibility services only, while pointer input still reaches it and still goes through the same callback. Keyboard focus is not affected by this, so the switch probably remains a separate focus target there.

Take `notificationEnabled = true`. At present the row exposes its label and a click action but no state, while the switch reports being on without a name. With the new lines the row alone exposes the label, `Role.Switch` and the on state. A tap on the row calls `onNotificationEnabledChanged(false)` in both versions. With `notificationEnabled = false` the row reports off, and a tap sends true, again as it does now. The `toggleable` modifier stays ahead of `padding`, so the tappable area keeps the padded margin.

A Compose UI test should render the card with `notificationEnabled = true` and look for a toggleable node with the reminder label. It should find exactly one, assert that it is on, click it and expect a single callback with false. The same check with false pins the other direction. Any existing UI test that looks up the inner switch by its own semantics would have to target the row instead, which still has to be checked.

@@ -7,17 +7,19 @@
 package de.lorvivex.bitone.geco.impfen.vaccination.details.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -89,17 +91,17 @@
 
         StyledCardComponent {
             Column {
-                // Clicking the whole row toggles the reminder switch
-                val onRowClicked = remember(onNotificationEnabledChanged, notificationEnabled) {
-                    { onNotificationEnabledChanged.invoke(!notificationEnabled) }
-                }
-                // The clickable modifier comes before padding, so the tappable area includes the
-                // padded margin. The remembered lambda is rebuilt when either key changes, so a
-                // tap always sends the inverse of the current value, e.g. true leads to a call
-                // with false.
+                // The whole row is the switch: it carries the label, the role and the on/off state
+                // for accessibility services, and a tap sends the inverse of the current value.
+                // The toggleable modifier comes before padding, so the tappable area includes the
+                // padded margin.
                 Row(
                     modifier = Modifier
-                        .clickable(onClick = onRowClicked)
+                        .toggleable(
+                            value = notificationEnabled,
+                            role = Role.Switch,
+                            onValueChange = onNotificationEnabledChanged
+                        )
                         .padding(
                             start = Theme.dimension.double,
                             top = Theme.dimension.half,
@@ -116,11 +118,14 @@
                         style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1)
                     )
                     // The switch reports its new checked value through the same callback as the
-                    // row, so both paths produce identical calls.
-                    StyledSwitchComponent(
-                        checked = notificationEnabled,
-                        onCheckedChange = onNotificationEnabledChanged
-                    )
+                    // row, so both paths produce identical calls. Its semantics are cleared
+                    // because the row already announces the setting.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        StyledSwitchComponent(
+                            checked = notificationEnabled,
+                            onCheckedChange = onNotificationEnabledChanged
+                        )
+                    }
                 }
 
                 // The choices slide in only while notificationEnabled is true. Turning it off
